The page count in the equipment task list response is taken as given. A negative count, or a count of zero on a page that still holds records, reaches the paging code in the fragments unchanged. A page with no records can still claim that more pages exist. The page count we read back should never be negative and should be at least 1 once the page has records. We also need a safe way to ask whether another page can be requested. It must answer no for an empty page or for a response with no object, instead of throwing or looping on empty loads.

Today ObjectBean keeps `pages` as a plain int, and `getPages` returns it untouched. The comment on the field says it is taken as given, with no check against the number of records. Nothing links the page count to the list it belongs to. After parsing, the fragments read `getObject().getPages()` into their own `pages` field and `getObject().getRecords()` into their record list. Whatever number the server sent is what the load-more logic works with.

That number can disagree with the page it arrives on in a few ways. It can be negative. It can be 0 while `records` holds entries, which happens when a backend fills the count lazily or forgets it. It can also claim further pages while the current page came back empty, which happens when the data shrinks between requests.

In the first two cases the rest of the screen is told there are no pages even though rows are displayed. In the last case a caller that compares its page index against `pages` will keep asking for pages that have nothing in them.

The fix belongs in this class, because this is where the two values sit side by side. I want `getPages` to report a count that agrees with the records next to it. Below zero becomes zero. When the page holds at least one record, the reported count is never less than 1. A positive count is left alone, because without a page size I have no honest way to check a count that is too large.

I put the normalisation in the getter, not the setter. The fragments fill this object through `JSONParser.JSON2Object`. That is probably a reflection-based mapper that writes fields directly and never calls `setPages`, so a check in the setter would probably never run for parsed data.

Keeping the setter as a plain assignment also leaves the stored value exactly as the server sent it. Nothing that writes and reads the raw field behaves differently. I also do not want `setPages` to depend on whether `setRecords` has already run, since the order of those calls is not something either side controls.

Three examples make the change concrete. With `pages` at -1 and ten records, `getPages` returns -1 today and will return 1. With `pages` at 0 and three records, it returns 0 today and will return 1. With `pages` at 4 and an empty list, it returns 4 both today and afterwards. That third case is what the second half of the work is for.

A count alone cannot say that the list has ended, so I add a question to ObjectBean: given the page the caller has loaded up to, counted from 1, can another page be requested? It answers false whenever this page has no records, whatever the count claims. Otherwise it compares the loaded page against the normalised count.

With `pages` at 4 and no records, asking with page 2 gives false, where a bare comparison of 2 against 4 would keep loading. With `pages` at 0 and three records, asking with page 1 compares 1 against the normalised 1 and gives false. That is right, because the one page that exists is on screen.

A negative `currentPage` is read as 0, meaning nothing is loaded yet. Then the answer is true exactly when this page has records and the count is positive, which after normalisation it always is in that case.

Both the normalised count and the paging question need the number of records, and `records` is null until `setRecords` runs. A response that carried `pages` but no records array would otherwise throw inside `getPages` itself. That would be a new failure in a getter that never threw before. So the record count is its own small method that treats a null list as empty. I make it public because it is the natural way for the fragments to ask how many rows a page brought.

I update the comment on `records` to say that the count and the paging checks read a null list as empty. `getRecords` itself keeps returning the list as stored, null included, so the fragments and `getData` users see no difference there.

The same question has to be answerable from the wrapper. The fragments always start from the parsed EquipmentRWLBMaintainTwoObj, and its `object` is null for a response that lacks it. Chaining through `getObject()` then throws, as the field comment already says. A wrapper-level version of the question answers false when `object` is null and otherwise delegates.

That wrapper method does not change `getObject`. It still returns null, and the existing chain still throws for a missing object. I amend the field comment to point at the safe alternative, and I rewrite the class comment. It currently claims every getter only returns its field, and that stops being true for `getPages`.

Some edge cases deserve care. Callers that already treated a count of 0 as "no more pages" will now see 1 on a non-empty page. Their comparison of the current page against `pages` should still say there is nothing further after the first page, so the visible behaviour should be no worse. A list that contains null entries still counts those entries, because I am not touching what the adapter receives.

Very large counts pass through unchanged, and `Integer.MAX_VALUE` causes no overflow, since nothing is added to the count. I also leave the records themselves alone. The item type, the integer status fields and the text-valued `sType` are outside this problem.

A test should pin down several things. `getPages` should return 0 for a fresh ObjectBean. It should return 1 for `pages` at 0 or -5 with one record, 0 for -5 with no records, and 7 for 7 with any records.

The paging question on ObjectBean should be false for an empty or null list whatever `pages` is. It should be true for page 0 or a negative page with records and a positive count, true for page 2 of 3, and false for page 3 of 3. The wrapper should answer false when `object` is unset and match ObjectBean otherwise. The record count should return 0 for a null list and the size otherwise.

@@ -1,7 +1,11 @@
 /*
  * Holds one page of equipment task records as parsed data: a wrapper holds one object, and that
  * object holds a page count and a list of records. The record fields are plain, with getters and
- * setters that only assign and return. Each record is also a multi-type list item for
+ * setters that only assign and return. The page count is the exception on the reading side: it is
+ * stored as given but read back normalised against the records of the same page, so a negative
+ * count, or a zero count beside a page that holds records, never reaches the paging code, and an
+ * empty page always answers that no further page can be requested. Each record is also a
+ * multi-type list item for
  * BaseRecyclerViewAdapterHelper, and getItemType reports the number last given to setMyItemType.
  */
 package com.valvavan.zhms.shyz.bean;
@@ -13,7 +17,7 @@
 
     /**
      * Null until setObject runs, so chaining into getRecords() on a fresh wrapper throws
-     * NullPointerException.
+     * NullPointerException. hasMorePages on the wrapper answers false for that case instead.
      */
     private ObjectBean object;
 
@@ -25,23 +29,60 @@
         this.object = object;
     }
 
+    /**
+     * Tells whether a page after {@code currentPage} (counted from 1) can still be requested. A
+     * response that carried no object has nothing further to offer, so this answers false rather
+     * than throwing the way chaining through getObject() does.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return object != null && object.hasMorePages(currentPage);
+    }
+
     public static class ObjectBean {
 
         /**
-         * Taken as given, with no check against the number of records; it reads 0 when unset.
+         * Stored exactly as set, but read through getPages, which never reports less than 0 and
+         * reports at least 1 once this page holds records; it reads 0 when unset and empty.
          */
         private int pages;
         /**
          * getRecords returns this list itself, not a copy, and it is null until setRecords runs.
+         * getRecordCount and the paging checks treat a null list as an empty page.
          */
         private List<RecordsBean> records;
 
         public int getPages() {
-            return pages;
+            int normalised = pages < 0 ? 0 : pages;
+            if (normalised == 0 && getRecordCount() > 0) {
+                // A page that holds records is at least one page, whatever the count says.
+                return 1;
+            }
+            return normalised;
         }
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Number of records on this page; a missing list counts as an empty page.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Tells whether a page after {@code currentPage} (counted from 1) can still be requested.
+         * A page that came back without records ends the list even if the page count claims
+         * more, so a stale count cannot keep a load-more loop asking for empty pages. A negative
+         * {@code currentPage} is read as 0, meaning nothing has been loaded yet.
+         */
+        public boolean hasMorePages(int currentPage) {
+            if (getRecordCount() == 0) {
+                return false;
+            }
+            int loaded = currentPage < 0 ? 0 : currentPage;
+            return loaded < getPages();
         }
 
         public List<RecordsBean> getRecords() {
